A chat room message that carries a like or a gift only offers raw strings. Type "2" means both a further like and a gift, so every reader has to know that the gift id settles it, and the combo count has to be parsed by hand, with its own fallback for an empty value. Senders spell out the same codes and empty strings in positional arguments. Let code build each of the three kinds by name, ask a message which kind it is, and read the combo count as a number that is always at least 1. Existing callers and the transmitted message must stay as they are.

The class comment defines type "1" as the first like of a viewer and type "2" as "a further like or a gift". The type alone therefore does not say whether a message is a gift. What decides it is classify, the gift id, which is empty for a like. Nothing in the class expresses that rule in code: the fields are four plain strings, and the accessor at the end, getContent, simply hands one back. Each reader has to work out the combination again.

I know the program does exactly that. The message view checks for a non-empty classify first and only then for type "1", while the live room base activity turns the count into a number itself, taking 1 when the string is empty and calling Integer.valueOf otherwise. On the sending side the player activity passes literals such as "", "", "2", "" to the constructor, which copies them straight into the fields. Swapping two of those arguments compiles without complaint, since all four are strings.

I want the meaning to live beside the fields. For sending, three static methods cover the three cases the class comment describes: firstLike takes the text to show, like takes nothing, and gift takes the id and an int count. They go through the existing constructor, so they fill the fields with the same strings that callers write by hand today. For reading, isGift, isFirstLike and getComboCount answer the questions that readers now piece together. The two type codes become private constants, because with these methods in place I see no need for outside code to handle them.

The alternative would be a third type value reserved for gifts. That would make the type unambiguous, but it changes what travels between clients, and an installed app that compares the type with "2" would no longer recognise a gift. Turning giftCount into an int field has a similar drawback, since callers read it as a string and compare it with "1". Deriving the answers from the existing fields avoids both problems, and the constructor stays available for everyone already using it.

The order of the checks matters when the fields disagree. If a message has type "1" and also a gift id, the view treats it as a gift, because it looks at classify first. I follow that: isGift depends only on classify, and isFirstLike requires that the message is not a gift. The two can then never both be true, and a message for which both are false is a further like or something with an unknown type. The comparison starts from the constant, so a null type gives false, and isGift accepts a null classify for the same reason.

For the count, take a gift "3" with giftCount "5". Today a reader gets "5" and has to convert it; getComboCount gives 5. With giftCount "" the string fails a bare Integer.valueOf with a NumberFormatException unless the reader guards against it, whereas getComboCount gives 1, the same fallback the base activity already uses. A value such as "x" gets past a check for emptiness alone and then throws; here it also gives 1. "0" and "-2" are raised to 1, because a gift that was sent counts at least once.

Kinds work out the same way. The arguments "3", "5", "2", "" give isGift true and isFirstLike false, while "", "", "2", "" give false for both, although getType returns "2" in each case. One limit remains: gift called with an empty id produces a message that reads as a like, so its comment says that the id must not be empty. The sender's user info is not part of these methods either, so callers probably still have to set it as they do after using the constructor.

A test should compare the strings from each of the three building methods with those of the matching constructor call, since that is what keeps the sent message unchanged. It should also pin the kind for a first like, a further like, a gift, and the contradictory type "1" with a gift id. For the count, "1", "5", "", null, "x" and "0" cover both the normal path and every fallback.

@@ -17,12 +17,15 @@
  * classify: the gift id; empty for a like.
  * giftCount: the sender's running combo count of that gift ("1" for a single gift).
  * type: "1" the first like of a viewer (shown in the chat with content), "2" a further like or a
- * gift.
+ * gift. The type alone does not tell these two apart, isGift() does.
  * content: the text shown for a type "1" like, for example "为主播点赞".
  * The sender travels with the message as its user info (id, name, portrait).
  */
 @MessageTag(value = "app:gift", flag = MessageTag.ISPERSISTED)
 public class GiftMessage extends MessageContent {
+
+    private static final String TYPE_FIRST_LIKE = "1";
+    private static final String TYPE_LIKE_OR_GIFT = "2";
 
     private String classify;
     private String giftCount;
@@ -34,6 +37,27 @@
         this.giftCount = giftCount;
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * The first like of a viewer, shown in the chat with the given text.
+     */
+    public static GiftMessage firstLike(String content) {
+        return new GiftMessage("", "", TYPE_FIRST_LIKE, content);
+    }
+
+    /**
+     * A further like of a viewer, without a text.
+     */
+    public static GiftMessage like() {
+        return new GiftMessage("", "", TYPE_LIKE_OR_GIFT, "");
+    }
+
+    /**
+     * A gift. The id must not be empty, otherwise the message reads as a like.
+     */
+    public static GiftMessage gift(String giftId, int comboCount) {
+        return new GiftMessage(giftId, String.valueOf(comboCount), TYPE_LIKE_OR_GIFT, "");
     }
 
     /**
@@ -145,4 +169,23 @@
     public String getContent() {
         return content;
     }
+
+    public boolean isGift() {
+        return classify != null && classify.length() > 0;
+    }
+
+    public boolean isFirstLike() {
+        return !isGift() && TYPE_FIRST_LIKE.equals(type);
+    }
+
+    /**
+     * The combo count as a number, at least 1. An empty or unreadable count gives 1.
+     */
+    public int getComboCount() {
+        try {
+            return Math.max(1, Integer.parseInt(giftCount));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
